A cell can set its spacing in one fluent call, but padding cannot be set at all. The four padding Values can only come from defaults, merge or copyFrom. Callers need fluent padding setters, one for a uniform amount and one per side, that reject negative amounts just as spacing does.

TableCell keeps padding as four Value fields, padTopValue, padLeftValue, padBottomValue and padRightValue. newCell sets each of them to Value.zero, and merge and copyFrom move them between cells. Nothing public writes them, though. The only fluent setter for a group of sides is space(float), which checks for a negative argument and then assigns one FixedValue to all four space fields. So a caller who wants padding on a cell has no way to ask for it. Padding is part of what this class describes, so the gap is in the class's own job.

I will add two fluent methods that return this. pad(float) mirrors space: it rejects values below zero and shares one FixedValue across the four pad fields. Sharing is safe because a FixedValue is only read during layout. pad(top, left, bottom, right) takes the sides in the same order the fields are declared and gives each side its own FixedValue. The check rejects any side below zero, and its message matches the wording space uses. I considered accepting negative padding. I decided to follow the contract space already sets, so the two groups of insets behave the same way. The four-argument form is worth having because uneven padding on a single edge is the common case, and one value is not enough for it.

The plain float fields padTop, padLeft, padBottom and padRight are a separate thing, probably the measured results, and I leave them alone. Because the new setters write non-null Values, a cell padded this way will override the target's padding when it is merged. That is how the existing merge logic treats any non-null field, and it is what a caller setting padding would expect. No other method has to change. Existing calls such as space(4) on a bare cell, or merge(null), behave exactly as they do now.

Examples. Today, new TableCell(table) leaves padTopValue null, and merging it into a newCell target keeps Value.zero. After pad(3), all four pad fields hold one FixedValue of 3, and the merged target takes that value. pad(1, 2, 0, 5) gives top 1, left 2, bottom 0 and right 5. pad(0, -1, 0, 0) throws IllegalArgumentException("pad cannot be < 0."). Tests should pin down the shared instance from pad(float), the mapping of each side, zero being allowed, and a negative value on any one side being rejected.

@@ -101,6 +101,15 @@
 		// top, left, bottom and right to the same value of 4.
 		spaceTopValue = spaceLeftValue = spaceBottomValue = spaceRightValue = new FixedValue(
 				space);
+		return this;
+	}
+
+	public final TableCell pad(float pad) {
+		if (pad < 0) {
+			throw new IllegalArgumentException("pad cannot be < 0.");
+		}
+		// Like space, one FixedValue object is shared by all four sides.
+		padTopValue = padLeftValue = padBottomValue = padRightValue = new FixedValue(pad);
 		return this;
 	}
 
@@ -144,6 +153,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets each side separately, in the order top, left, bottom, right; none may be < 0.
+	 */
+	public final TableCell pad(float top, float left, float bottom, float right) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+			throw new IllegalArgumentException("pad cannot be < 0.");
+		}
+		padTopValue = new FixedValue(top);
+		padLeftValue = new FixedValue(left);
+		padBottomValue = new FixedValue(bottom);
+		padRightValue = new FixedValue(right);
+		return this;
+	}
+
 	public final void setPrefWidth(float prefWidth) {
 		this.prefWidth = prefWidth;
 	}
